Menu rows draw their label at full length, however long it is. A long label runs past the right edge of the screen, and on the focused row it runs straight under the ">" arrow, so the two overlap and both become hard to read. Labels that do not fit should be cut short with a trailing ellipsis so they end before the arrow column, on every row and whether or not it is focused. The full label must stay available unchanged to code that reads it back, such as the screen that returns the selected row's text.

Today paint optionally draws the check box image, sets the font, then branches on isFocused. In the focused branch it walks up the parent chain summing parent x offsets, fills a band the screen width wide starting at left, draws two border lines, and draws ">" right-anchored at Theme.metrics.screenWidth - 11 - offset. Afterwards the label is drawn at left with no width limit at all. Nothing compares the label's width with the space it has, so the right end of a long label is simply clipped by the screen, and on a focused row it is painted over the arrow.

A worked case shows the size of the problem. With a screen width of 240, no parent offset and an item indent of 0, left is 10 and the arrow's right edge sits at 229. If ">" is 6 pixels wide, the arrow covers x 223 to 229. A label 300 pixels wide is drawn from 10 to 310, so it crosses the arrow and then leaves the screen. Under the new lines the label may use 229 - 6 - 4 - 10, that is 209 pixels, and is shortened to the longest prefix that, together with "...", fits in those 209 pixels.

I do not want to shorten the text field itself. The screen that reports the selected choice reads the text field of the selected MenuItem, so it must keep the whole string; the shortened form is only computed for drawing. That also means a later change of screen width or font still works from the full label.

To know where the arrow column is I need the summed parent offset outside the focused branch, because the limit has to apply to unfocused rows too. I move the parent walk above the branch and compute the arrow's right edge once, then use it both for drawing ">" and for the label limit. I reserve the arrow column on every row rather than only on the focused one. If the limit depended on focus, a label would change length as the cursor moves on and off it, which looks jittery; with one fixed limit the label looks the same in both states and only the band and arrow appear. While I am there I also compute the label's top once and fetch the font once, since the same expression was written three times.

The shortening itself lives in a small private helper that takes the text, the font and the maximum width. If the whole string fits it is returned as is, so short labels are drawn exactly as before. Otherwise it finds the longest prefix whose width plus the ellipsis width is within the limit. I use a binary search over the prefix length with the font's substringWidth, which avoids building a new string for every candidate; stringWidth alone would work but costs more allocations per paint on a slow device. Trailing spaces are dropped from the prefix so the result reads "Save and..." rather than "Save and ...". If even the ellipsis does not fit, the helper returns an empty string instead of drawing something that overruns the limit.

I considered drawing the label with a clip rectangle instead of an ellipsis. Clipping would stop the overlap but leaves letters cut in half with no sign that anything is missing, and it would need the existing clip saved and restored around the call. The ellipsis tells the user the label continues and needs no clip bookkeeping. I also considered measuring against this.width, but setState and the constructor set it to the full screen width, and the arrow is placed relative to the screen width minus parent offsets, so measuring against the same arrow position is what keeps the two consistent.

The gap between label and arrow and the ellipsis string become private constants so the numbers have a name; neither is visible outside the class. A Font import is needed because the helper takes the font as a parameter; Theme.font already feeds graphics.setFont, so it probably returns a Font. The class comment says the label is drawn last and centred; it now also has to say that the label is cut short before the arrow column, otherwise it would describe less than the code does.

Edge cases: a text field that is null still fails when drawn, as drawString fails today; I do not change that. A label exactly as wide as the limit fits and is not shortened, because the comparison is less than or equal. A very small screen or a deep offset can make the limit negative, in which case the label collapses to an empty string. The check box in state 1 is drawn at x 0 and is not affected. The band, border lines and arrow keep their current positions and colours.

A test should paint a row whose label is clearly wider than the screen and check that the string handed to drawString ends in "..." and measures no more than the limit, and that the text field is unchanged afterwards. A second case should paint a short label and confirm it is drawn unchanged, focused and unfocused, and a third should set state 1 with selected true and confirm painting still succeeds with a long label.

@@ -1,18 +1,24 @@
 /*
  * Draws one full-width text row of a scrolling menu. In state 1 it first draws a check box image;
  * while focused it draws a highlighted band with border lines and an arrow at the right edge. The
- * label is drawn last, vertically centred. When the item is selected and its span lies outside the
+ * label is drawn last, vertically centred, and is cut short with an ellipsis when it would reach the
+ * arrow column; the text field itself keeps the full label. When the item is selected and its span lies outside the
  * parent's visible range, it scrolls itself into view; the parent must be a ScrollContainer for
  * that cast to work.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MenuItem extends Widget {
     public String text = null;
     private int state = 0;
+    /** Appended to a label that is cut short to fit the row. */
+    private static final String ELLIPSIS = "...";
+    /** Space kept free between the end of the label and the arrow column. */
+    private static final int ARROW_GAP = 4;
     /**
      * These colours are copied from Theme.metrics once, at class initialisation, so later changes
      * to the metrics do not reach them.
@@ -46,30 +52,36 @@
 
         // Text and highlight both start 10 pixels plus the theme indent from the left edge.
         int left = 10 + Theme.metrics.itemIndent;
-        graphics.setFont(Theme.font(this.fontId));
+        Font font = Theme.font(this.fontId);
+        graphics.setFont(font);
+        int offset = 0;
+        Widget node = this;
+
+        // sum the x offsets of all enclosing widgets
+        while (node.parent != null) {
+            offset += node.parent.x;
+            node = node.parent;
+        }
+
+        // The summed parent offsets are subtracted from the arrow's x. The arrow column is reserved
+        // on every row, focused or not, so a label keeps the same length when focus moves.
+        int arrowRight = Theme.metrics.screenWidth - 11 - offset;
+        int textTop = (this.height - font.getHeight()) / 2;
         if (this.isFocused()) {
             graphics.setColor(selectedBackground);
-            int offset = 0;
-            Widget node = this;
-
-            // sum the x offsets of all enclosing widgets
-            while (node.parent != null) {
-                offset += node.parent.x;
-                node = node.parent;
-            }
-
             graphics.fillRect(left, 0, Theme.metrics.screenWidth, this.height);
             graphics.setColor(selectedBorder);
             graphics.drawLine(left, 0, Theme.metrics.screenWidth, 0);
             graphics.drawLine(left, this.height - 1, Theme.metrics.screenWidth, this.height - 1);
-            // The summed parent offsets are subtracted from the x.
-            graphics.drawString(">", Theme.metrics.screenWidth - 11 - offset, (this.height - Theme.font(this.fontId).getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
+            graphics.drawString(">", arrowRight, textTop, Graphics.RIGHT | Graphics.TOP);
         } else {
             graphics.setColor(normalColor);
         }
 
         // The label is centred in the row by height: a row of 30 with a 16-pixel font gives y = 7.
-        graphics.drawString(this.text, left, (this.height - Theme.font(this.fontId).getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        // It must end ARROW_GAP pixels before the arrow; a longer label is shortened for drawing only.
+        int maxWidth = arrowRight - font.stringWidth(">") - ARROW_GAP - left;
+        graphics.drawString(fitText(this.text, font, maxWidth), left, textTop, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void onSelected() {
@@ -84,4 +96,32 @@
     private boolean hitTest(int top, int size) {
         return ((ScrollContainer) this.parent).isInView(top, size);
     }
+
+    /**
+     * Returns the label unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with the ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String fitText(String label, Font font, int maxWidth) {
+        if (font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int low = 0;
+        int high = label.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(label, 0, mid) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        while (low > 0 && label.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return label.substring(0, low) + ELLIPSIS;
+    }
 }
